Picking a freehand stroke by touch is too coarse. Selecting and erasing both check the rectangle around each pair of points instead of the ink. A long diagonal line therefore reacts to taps far away from it, while the eraser can miss the bulge of a curve that is touched directly. Both should react only when the touch is within the existing tolerance of what is actually drawn, curves included. Tolerances, the erasing of whole sub-paths and the erasing of single-point sub-paths should remain. This matters most on crowded pages, where the wrong stroke gets selected or deleted.

Touch picking on a stroke goes through isPointNearSegment, and that method does not measure closeness to a segment at all. It builds the bounding box of the two points, grows it by the threshold on every side and asks whether the touch lies inside. For a horizontal or vertical edge that is nearly the same as a distance test. For a diagonal edge the box covers a large area with no ink in it.

Take the eraser with thickness 4 at page scale 1, so its tolerance is 4, and a straight edge that maps to (100,100) and (300,300) in the view. A touch at (280,120) is inside the grown box (96,96)-(304,304), so the whole sub-path is erased. The nearest point of the line is (200,200), about 113 px away. The user wipes an empty corner and loses a stroke.

The second weakness is about curves. The eraser represents each segment by its last point and tests the pair formed with the last point of the next segment. For a QUAD_TO that pair is the chord, and the control point plays no part. A curve can leave the chord's box, so the ink itself may not respond.

A concrete case: the previous end maps to (0,0), the control point to (50,80) and the end to (100,0). The curve passes through (50,40). With tolerance 4 the present box is (-4,-4)-(104,4), so a touch at (50,40), right on the ink, is not counted for this edge. A touch at (50,0), where nothing is drawn, is counted.

Selection has the same box problem in hitTest, only with a larger tolerance, because a fixed dimension is added to half the stroke width. It walks getSubPaths and joins consecutive points. That list probably carries the control points as well, in which case the tested edges run through points the curve never reaches. Either way it does not follow the drawn shape, so fixing only the distance calculation would leave curved strokes approximate.

I therefore want two things: a true point-to-segment distance, and a shared way of turning a segment into short straight pieces that lie along the ink. For the first, isPointNearSegment keeps its name and parameters. It projects the touch onto the line, clamps the projection to the two ends and compares squared distances, which avoids a square root. Equal points need care, since the squared length is the divisor. In that case the projection stays at 0 and the test becomes a circle around the point.

For the second, each QUAD_TO is split into eight pieces by evaluating the quadratic at even steps. The pieces are built in local coordinates and then mapped through toViewPoint. The mapping multiplies and adds per axis and then goes through the converter, which is presumably linear, so mapping points of the curve gives points of the mapped curve even when the two scales differ. A LINE_TO stays one piece, and a MOVE_TO gives only its own point, because it draws nothing.

Eight is a fixed number, so I check what it costs in accuracy. The greatest gap between a quadratic and its chord is a quarter of the length of start minus twice control plus end, and equal steps divide that by the square of their count. In the example above the single chord is off by 40 px, and eight pieces are off by at most 0.625 px. That is well below the 2 px the eraser adds to half the stroke width. Choosing the count adaptively would add code for a gain nobody could feel with a finger.

The alternative the file suggests is to let the platform do it: draw into a bitmap and read a pixel, or stroke the path and test a region. I prefer the arithmetic. The eraser has to know which sub-path is touched, not merely that some ink is there, and it needs the indices to clear the right run of segments. A pixel or a region over the whole path would not tell it that, and building one per sub-path on every move would be heavier than a few multiplications.

With the new lines, the diagonal example at (280,120) is rejected, since 113 is far more than 4. A touch at (202,200) is about 1.4 px from the line and still counts. On the curve, (50,40) is exactly the fourth step and is accepted, while (50,0) is about 39 px from the nearest piece and is refused. Both results now agree with what the user sees.

In hitTest the walk moves from getSubPaths to the segments, carrying the end of each one forward as the start of the next. A MOVE_TO yields a single point and so forms no piece, which means a sub-path with only one point still cannot be selected, as the present comment states. It also keeps one sub-path from being joined to the next. A segment without points does not break the walk: the carried start is simply retained.

In handleEditTouch I leave the bookkeeping of runLength and erasedSegments alone, because it is independent of how closeness is measured. The condition that separates the middle of a sub-path from its end asks directly whether there is a next segment, which is what the null check on the mapped point expresses today. The end of a sub-path is still tested on its own, so a lone point can be erased. Its area changes from a square to a circle of the same tolerance, which trims only the corners.

The visible consequence is that erasing a slanted stroke demands more precision than before, since the spare area of the box is gone. I accept that without raising the tolerance, because a horizontal or vertical line already demands exactly this precision. Evening out the behaviour across directions is the purpose. Cost rises as well: a curve now takes up to eight distance checks instead of one. They are cheap, the selection loop returns at the first hit, and the eraser skips the test once a sub-path is marked.

Tests should pin down the distance rule first: a touch near the middle of a diagonal, one in the empty corner of its box, one just beyond an end, and one on a zero-length edge. Next comes a QUAD_TO whose bulge lies outside the chord's box, touched on the ink and on the chord, through both selection and erasing. Finally, a stroke with two sub-paths should lose only the touched one, and a stroke holding just a MOVE_TO should stay unselectable yet erasable.

@@ -6,7 +6,8 @@
  * origin converted to view coordinates. When not drawing, the stroke is rendered once into
  * cachedBitmap and stretched to the current bounds; it is re-rendered while scaling and dropped by
  * onLayerRelease. Hit testing, erasing, handle resizing and rectangle intersection all read the
- * same segment list.
+ * same segment list. Hit testing and erasing measure the distance from the touch to the drawn lines
+ * and curves, with each curve approximated by short straight pieces.
  */
 package de.welralia.lookup.ui.view;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
 public class GaHandDrawingLayerView extends GaLayerView<PathStroke>
 {
+  /**
+   * Number of straight pieces that stand in for one QUAD_TO when a touch is tested against it.
+   */
+  private static final int CURVE_STEPS = 8;
+
   private Paint strokePaint;
   private Paint selectionPaint;
   /**
@@ -178,20 +185,90 @@
   }
 
   /**
-   * Only tests whether the point lies in the segment's bounding box grown by the threshold on
-   * every side. For example, p1 (10,10), p2 (20,30) and threshold 5 give the box (5,5)-(25,35),
-   * which contains (24,6).
+   * Tests whether the point is at most the threshold away from the straight line between p1 and
+   * p2, ends included; equal points give a circle. For example, p1 (10,10), p2 (20,30) and
+   * threshold 5 accept (16,20), which is about 0.9 away, and reject (24,6), about 14.3 away.
    */
   private boolean isPointNearSegment(FloatPoint p1, FloatPoint p2, float tx, float ty, float thresholdDistance)
   {
-    RectF segmentBounds = new RectF(
-        Math.min(p1.getX(), p2.getX()) - thresholdDistance,
-        Math.min(p1.getY(), p2.getY()) - thresholdDistance,
-        Math.max(p1.getX(), p2.getX()) + thresholdDistance,
-        Math.max(p1.getY(), p2.getY()) + thresholdDistance
-    );
-
-    return segmentBounds.contains(tx, ty);
+    float dx = p2.getX() - p1.getX();
+    float dy = p2.getY() - p1.getY();
+    float lengthSquared = dx * dx + dy * dy;
+    // Position of the nearest point on the line, from 0 at p1 to 1 at p2.
+    float t = 0.0f;
+
+    if (lengthSquared > 0.0f)
+    {
+      t = ((tx - p1.getX()) * dx + (ty - p1.getY()) * dy) / lengthSquared;
+      t = Math.max(0.0f, Math.min(1.0f, t));
+    }
+
+    float distanceX = tx - (p1.getX() + t * dx);
+    float distanceY = ty - (p1.getY() + t * dy);
+
+    return distanceX * distanceX + distanceY * distanceY <= thresholdDistance * thresholdDistance;
+  }
+
+  /**
+   * Tests the view position against every piece of a line given in local coordinates. A line with
+   * fewer than two points has no pieces and is never near.
+   */
+  private boolean isPointNearLine(List<FloatPoint> line, float tx, float ty, float thresholdDistance)
+  {
+    for (int i = 1; i < line.size(); ++i)
+    {
+      FloatPoint vp0 = toViewPoint(line.get(i - 1));
+      FloatPoint vp = toViewPoint(line.get(i));
+
+      if (isPointNearSegment(vp0, vp, tx, ty, thresholdDistance))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Approximates the drawn shape of a segment by straight pieces in local coordinates; start is the
+   * end of the segment before it, or null if there is none. MOVE_TO gives only its own point,
+   * LINE_TO both ends, and QUAD_TO CURVE_STEPS pieces between points on the curve. For example, a
+   * curve from (0,0) with control (10,0) and end (10,10) has (7.5,2.5) as its middle point.
+   */
+  private List<FloatPoint> flattenSegment(FloatPoint start, PathStroke.PathSegment segment)
+  {
+    List<FloatPoint> points = segment.getPoints();
+    List<FloatPoint> line = new ArrayList<>();
+
+    if (start != null && segment.getType() != PathStroke.PathSegment.SegmentType.MOVE_TO)
+    {
+      line.add(start);
+
+      if (segment.getType() == PathStroke.PathSegment.SegmentType.QUAD_TO && points.size() > 1)
+      {
+        FloatPoint control = points.get(0);
+        FloatPoint end = points.get(points.size() - 1);
+
+        for (int i = 1; i < CURVE_STEPS; ++i)
+        {
+          float t = (float)i / CURVE_STEPS;
+          float a = (1.0f - t) * (1.0f - t);
+          float b = 2.0f * (1.0f - t) * t;
+          float c = t * t;
+
+          line.add(new FloatPoint(
+              a * start.getX() + b * control.getX() + c * end.getX(),
+              a * start.getY() + b * control.getY() + c * end.getY()));
+        }
+      }
+    }
+
+    if (points.size() > 0)
+    {
+      line.add(points.get(points.size() - 1));
+    }
+
+    return line;
   }
 
   /**
@@ -252,22 +329,20 @@
     float adaptiveTolerance = annotation.getThickness() * getCoordsConverter().getPageScale() / 2.0f;
     float finalTolerance = defaultTolerance + adaptiveTolerance;
 
-    List<List<FloatPoint>> subPaths = annotation.getSubPaths();
-
-    // Each sub-path is checked edge by edge between consecutive mapped points, so a sub-path with
-    // a single point is never hit here.
-    for (List<FloatPoint> subPath : subPaths)
-    {
-      for (int i = 1; i < subPath.size(); ++i)
-      {
-        FloatPoint vp0 = toViewPoint(subPath.get(i - 1));
-        FloatPoint vp = toViewPoint(subPath.get(i));
-
-        if (isPointNearSegment(vp0, vp, tx, ty, finalTolerance))
-        {
-          return HitResult.SELECTED;
-        }
-      }
+    FloatPoint start = null;
+
+    // Each segment is checked along its drawn shape, starting at the end of the one before it. A
+    // MOVE_TO draws nothing, so a sub-path with a single point is never hit here.
+    for (PathStroke.PathSegment segment : annotation.getSegments())
+    {
+      List<FloatPoint> line = flattenSegment(start, segment);
+
+      if (isPointNearLine(line, tx, ty, finalTolerance))
+      {
+        return HitResult.SELECTED;
+      }
+
+      start = line.isEmpty() ? start : line.get(line.size() - 1);
     }
 
     return HitResult.NONE;
@@ -751,13 +826,12 @@
       PathStroke.PathSegment segment = segments.get(i - erasedSegments);
       PathStroke.PathSegment nextSegment = (i < size - 1) ? segments.get(i - erasedSegments + 1) : null;
 
-      // Each segment is represented by its last point, which is the end point of a QUAD_TO.
-      FloatPoint vp0 = toViewPoint(segment.getPoints().get(segment.getPoints().size() - 1));
-      FloatPoint vp = nextSegment != null ? toViewPoint(nextSegment.getPoints().get(nextSegment.getPoints().size() - 1)) : null;
-
-      if (vp != null && nextSegment.getType() != PathStroke.PathSegment.SegmentType.MOVE_TO)
-      {
-        if (!hit && isPointNearSegment(vp0, vp, tx, ty, finalTolerance))
+      // The last point of a segment is where it ends and where the next one starts.
+      FloatPoint end = segment.getPoints().get(segment.getPoints().size() - 1);
+
+      if (nextSegment != null && nextSegment.getType() != PathStroke.PathSegment.SegmentType.MOVE_TO)
+      {
+        if (!hit && isPointNearLine(flattenSegment(end, nextSegment), tx, ty, finalTolerance))
         {
           hit = true;
         }
@@ -766,9 +840,11 @@
       }
       else
       {
-        // At a sub-path end only the end point is tested, as a zero-size box grown by the
-        // tolerance, so single-point sub-paths can be erased too.
-        if (!hit && isPointNearSegment(vp0, vp0, tx, ty, finalTolerance))
+        // At a sub-path end only the end point is tested, as a circle with the tolerance as its
+        // radius, so single-point sub-paths can be erased too.
+        FloatPoint vp = toViewPoint(end);
+
+        if (!hit && isPointNearSegment(vp, vp, tx, ty, finalTolerance))
         {
           hit = true;
         }
